Cancelling a track job from another thread does not work reliably. Marking a job inactive only flips a plain flag. A job that is waiting for a semaphore permit keeps sleeping until some other job happens to release one. Nothing can interrupt the job's own thread, and nothing can wait until the job has actually stopped.

Jobs should be cancellable from outside. A cancelled job should notice promptly, even while waiting for a permit, and should optionally be interrupted. Callers should be able to ask whether it has finished and wait for that with a timeout.

The shared latch should also be released when a job dies from an Error, not only from an Exception.

Today the only way to stop a job from outside is setActive(false). That writes to a plain boolean field named active. The subclasses poll that flag through isActive() in their block loops. One of them also polls it in the loop where it waits for a permit: it calls tryAcquire, and if that fails and the job is still active it calls getSemaphore().wait(). The flag is not volatile, so a worker thread has no guarantee of ever seeing a write made by a UI or coordinator thread. That alone makes cancellation unreliable.

The second problem is the waiting loop itself. A thread parked in getSemaphore().wait() only wakes when someone calls notifyAll on the semaphore's monitor. In this class that happens only inside releaseSemaphore. So a job that is cancelled while queued behind a running job stays asleep until that running job gives its permit back.

Here is an example. Take one permit, held by job A, which is encoding a long track, and job B waiting in the loop. Calling setActive(false) on B today changes nothing B can observe. B sleeps until A finishes and releases. Only then does it re-check tryAcquire. With the change, setActive(false) immediately takes the semaphore's monitor and calls notifyAll. B wakes, finds isActive() false and leaves the loop right away. Any other waiters also wake. They fail tryAcquire again and go back to waiting, which is harmless. What B does after leaving the loop while inactive is decided in the subclass. Presumably it gives up, but that still has to be checked.

There is no way either to interrupt the thread actually running a job. The task is a Callable run by some executor. The class keeps no reference to its executing thread, so a caller that holds only the task object cannot interrupt it. Yet runStep already treats InterruptedException as the clean cancellation path: it calls getItem().resetIfActive() instead of marking the item ERROR. I want cancel(boolean mayInterrupt) to reach that path. runStep records Thread.currentThread() in a runner field when it starts and clears it when it ends. Both happen under a dedicated runnerLock. cancel interrupts the runner under the same lock, and only if one is set. Because of the lock, a late cancel cannot interrupt a pool thread that has already moved on to another task. It sees runner as null and does nothing.

I considered putting the cancellation logic in the subclasses, or having callers cancel the executor's Future. But the waiting loop, the active flag and the semaphore wake-up all live in or come through this base class. The Future only works if the caller kept it, and it knows nothing about the semaphore monitor. Centralising it here means both subclasses get working cancellation without changes. They keep calling isActive() and getSemaphore() as they do now.

Waiting for a job to stop needs its own signal. The coordinator's latch is shared by all jobs, so waiting on it does not tell you that one particular job has ended. I give each task a private CountDownLatch of one, named finished. runStep counts it down as the last act of its finally block. isFinished() reports whether its count is zero, and awaitFinish(timeout, unit) waits on it with a bound and returns the result of await. That requires importing TimeUnit. cancel returns !isFinished(), so a caller can tell whether there was still something to stop.

For the countdowns I move the bookkeeping into a finally block. Today the shared latch is counted down after the try in runStep, and that try catches only InterruptedException and Exception. If produceItem throws an Error, for example running out of memory on a large buffer, the Error escapes and the shared latch is never counted down. Anyone waiting on it then hangs. That contradicts the Javadoc, which promises a countdown on every path. In the finally block the runner is cleared, the shared latch is counted down and notified exactly as before, and the finished latch is counted down, whatever produceItem does. The Error itself still propagates, because nothing catches it. System.gc() and the return stay after the finally block, so the normal path behaves as it does now.

The start condition also changes. It now reads "not interrupted and isActive()" instead of only "not interrupted". A job cancelled before it ever got a thread then skips produceItem entirely, counts down both latches and returns null, just as an interrupt before start does today. I leave the item untouched in that case, as the interrupt-before-start path does. Resetting it is the subclass's business once it has actually started. The Javadoc on runStep gets "or a cancel" added so it stays true.

I make active volatile rather than guarding it with a lock. It is a single flag that is written rarely and read in tight loops, which is exactly what volatile fits. isActive() and setActive keep their signatures. setActive(true) behaves as before. setActive(false) additionally wakes the semaphore waiters through a small private helper that synchronizes on the semaphore and calls notifyAll without touching the permits. I keep that helper separate from releaseSemaphore, which must stay exactly as it is: one release plus notifyAll. cancel builds on setActive(false), so both entry points wake waiters the same way.

Now the edge cases. cancel can be called more than once. The flag is simply written again, waiters are woken again, and the interrupt is skipped once runner is null. If cancel is called from inside the worker thread itself, it re-enters the semaphore monitor, which Java monitors allow. With mayInterrupt it would interrupt itself, and the next blocking call would then throw InterruptedException, which runStep already handles. If a task is cancelled but never submitted, awaitFinish only returns false at the timeout, because runStep never runs. The Javadoc says it waits until runStep has returned, and that makes this clear. A second cancel after completion returns false.

One more subtlety concerns the interrupt. cancel(true) can land after produceItem has returned but before the runner is cleared. Then the pool thread carries a set interrupt flag into the finally block. Nothing there blocks, so the only effect is the flag itself. Standard thread pools clear it before running the next task, so I leave it alone rather than clear flags I did not set.

Callers keep what they get today. AudioConvertTask's setItem, releaseSemaphore, setIncrementer and advanceProgress calls are untouched. TranscodeTask's wait loop compiles unchanged and now wakes on cancel. Another change a caller can see is that an Error from produceItem no longer leaves the shared latch uncounted, and the task states that.

A test should pin down four things. A thread waiting in a tryAcquire/wait loop like TranscodeTask's returns promptly after setActive(false), while another holder keeps the only permit. cancel(true) during produceItem leads to resetIfActive and awaitFinish returning true. A job cancelled before running returns null from runStep, never calls produceItem, and still counts the shared latch down by one. A produceItem that throws an Error still leaves the shared latch counted down and isFinished() true.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
 import com.ixtavik.htl.gui.main.TrackEntry;
 
 /**
- * Base for one track job. Subclasses supply produceItem, and call just runs runStep.
+ * Base for one track job. Subclasses supply produceItem, and call just runs runStep. Another thread
+ * can stop a job with cancel and wait for runStep to return with awaitFinish.
  */
 public abstract class ItemWorkerTask implements Callable {
 
@@ -21,7 +23,11 @@
     private long stepSize;
     private EncodingSettings configModel;
     private StepIncrementer incrementer;
-    private boolean active;
+    private volatile boolean active;
+    // Guards runner so a late cancel never interrupts a thread that has moved on to other work.
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private final CountDownLatch finished = new CountDownLatch(1);
     private final CoreController coordinator;
 
     public ItemWorkerTask(TrackEntry item, EncodingSettings configModel, CoreController coreController) {
@@ -48,27 +54,37 @@
 
     /**
      * Returns null unless produceItem succeeds. The latch is counted down on every path, including
-     * an interrupt before start, so whoever waits on it is always released.
+     * an interrupt or a cancel before start, so whoever waits on it is always released.
      */
     public final TrackEntry runStep() {
         TrackEntry tableItem = null;
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                tableItem = produceItem();
-            } catch (InterruptedException ie) {
-                // An interrupt resets the item instead of marking it as an error. Only the error
-                // path releases the semaphore here.
-                getItem().resetIfActive();
-            } catch (Exception ex) {
-                Logger.getLogger(ItemWorkerTask.class.getName()).log(Level.SEVERE, null, ex);
-                getItem().setState(JobState.ERROR);
-                releaseSemaphore();
-            }
-        }
-        synchronized (getLatch()) {
-            getLatch().countDown();
-            // Also wakes threads waiting on the latch object's own monitor.
-            getLatch().notify();
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
+        try {
+            if (!Thread.currentThread().isInterrupted() && isActive()) {
+                try {
+                    tableItem = produceItem();
+                } catch (InterruptedException ie) {
+                    // An interrupt resets the item instead of marking it as an error. Only the error
+                    // path releases the semaphore here.
+                    getItem().resetIfActive();
+                } catch (Exception ex) {
+                    Logger.getLogger(ItemWorkerTask.class.getName()).log(Level.SEVERE, null, ex);
+                    getItem().setState(JobState.ERROR);
+                    releaseSemaphore();
+                }
+            }
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+            }
+            synchronized (getLatch()) {
+                getLatch().countDown();
+                // Also wakes threads waiting on the latch object's own monitor.
+                getLatch().notify();
+            }
+            finished.countDown();
         }
         System.gc();
         return tableItem;
@@ -140,8 +156,15 @@
         return active;
     }
 
+    /**
+     * Deactivating also wakes threads waiting on the semaphore object's monitor, so a job that is
+     * queued for a permit sees the change at once instead of when another job releases.
+     */
     public void setActive(boolean isActive) {
         this.active = isActive;
+        if (!isActive) {
+            wakeSemaphoreWaiters();
+        }
     }
 
     protected void releaseSemaphore() {
@@ -152,6 +175,40 @@
         }
     }
 
+    private void wakeSemaphoreWaiters() {
+        // Wakes waiters without touching the permits.
+        synchronized (getSemaphore()) {
+            getSemaphore().notifyAll();
+        }
+    }
+
+    /**
+     * Stops this job from any thread. The job is marked inactive and waiters on the semaphore are
+     * woken. When mayInterrupt is true, the thread currently running runStep is interrupted too.
+     * Returns false if runStep had already returned.
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        setActive(false);
+        synchronized (runnerLock) {
+            if (mayInterrupt && runner != null) {
+                runner.interrupt();
+            }
+        }
+        return !isFinished();
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until runStep has returned, for at most the given time. Returns true if it has. A job
+     * that is never run does not finish, so this then returns false at the timeout.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     @Override
     public Object call() throws Exception {
         return runStep();
